The six methods that load a material's details by id each spell out the same request in full, and only the endpoint path differs between those request chains. Any change to how details are requested has to be repeated six times, and a missed copy would go unnoticed. I want the way a details request is put together and sent to be stated once, with each method showing only what is particular to its kind of material. Callers must notice nothing: same method signatures, same endpoints, same id parameter, same view callbacks, and failures still ignored as they are today.

The six getters for template, sticker, font, brush, dynamic and background material all do the same thing. Each starts from ProRequest.get(activity), sets a URL through RequestApi.getUrl, adds a single parameter called id, builds the request and calls getAsync with an anonymous ICallback. The callback unwraps the response with getData() and passes the result to one view method, and its onFail body is empty.

When I compare them, three things vary: the relative path, the bean type inside MyBaseResponse, and the view method that receives the payload. Everything else in the request chain is copied. The comment in getTemplateMaterial even admits it, saying that the other getters below repeat this pattern with their own path, bean type and view method. A comment asking the reader to keep six places in step is a good sign that the code should do it instead.

The cost is in maintenance rather than in a wrong result today. If the details request ever needs another parameter or a different way of being sent, somebody has to make that change six times. Forgetting one copy still compiles, and because onFail does nothing, a getter left behind would probably just leave the screen without data and give no hint why.

So I want one private method, fetchMaterial, that takes the relative path, the id and the callback, and owns the whole chain from ProRequest.get(activity) to getAsync. Each getter then becomes a single call that names its path, passes its id through and supplies its callback. The public methods keep their names and their single String parameter, so MaterialDetailsActivity, which calls all six with getId(), compiles and behaves as it does now.

The tempting next step is to go further and move the callback into the shared method too, so that a getter would pass only a path and some function taking the bean. I am deliberately stopping short of that. In Java, an anonymous ICallback created inside a generic method would carry MyBaseResponse<T> with T unresolved, since the type argument is erased. The request library most likely reads the concrete type off the callback object in order to decide how to parse the JSON, because nothing else in the chain tells it which bean to build.

If that is how it works, a callback written once with a type variable would no longer yield a TemplateMaterial or a StickerMaterial. The likely outcome is a generic map or a ClassCastException when the view method is called, and the compiler would not warn about it. Keeping new ICallback<MyBaseResponse<StickerMaterial>>() in the getter leaves the concrete type exactly where it is recorded today. The shared method only forwards that same object, so its runtime class is still the anonymous one that names the bean.

A shared abstract callback class with an empty onFail has a similar problem. It puts a level between the anonymous class and ICallback, and a type lookup that inspects only the direct parent would find the wrong thing. It would save six empty methods, but it rests on how the library inspects its callbacks, which I would have to check first. For a tidy-up that must not change results, that is a poor trade, so the two short overrides stay at each call.

The signature I want is a generic method whose callback parameter is ICallback<MyBaseResponse<T>>. The type variable has two modest jobs: it lets the six differently typed callbacks through without a raw type or an unchecked cast, and it restricts the argument to callbacks that expect the MyBaseResponse envelope. Since the present chains already hand getAsync six different response types, forwarding a typed variable to it should compile in the same way as forwarding the anonymous object directly.

I also considered composing the path from the kind, since all six have the form of a common prefix, a word and a common ending. That would shorten the calls a little more, but the full path would then appear nowhere in the source, and searching for an endpoint is the usual way to find its caller. I prefer to pass the complete relative path as a literal, which also makes it easy to confirm that each one is unchanged.

Take getStickerMaterial("42") as an example. At present it resolves "/app-api/app/sticker-material/get" through RequestApi.getUrl, adds id with the value "42", sends the request with getAsync, and on success calls view.getStickerMaterialSuccess(data.getData()). Afterwards the getter passes that same path, "42" and its sticker callback to fetchMaterial, which resolves the same path, adds id as "42" and sends it with getAsync. The success branch is the same call on the same view method.

The odd inputs come out the same as well. With getFontMaterial(null), the present chain hands null to addParam under the name id, and so does the shared one; whatever the library does with it does not change. A response whose getData() is null is still passed on to getFontMaterialSuccess as null. A failed request still ends in an empty onFail, so the view hears nothing. That silence may deserve attention some day, but it would be a visible change and does not belong in this one.

One small difference in order does exist: the callback object is now created before ProRequest.get(activity) runs, whereas today it is created after the request has been built. The anonymous class has no fields or initialisers of its own and only refers back to the presenter, so creating it slightly earlier should have no effect. I leave receiveMaterial alone, because the activity calls it with an id, a material type and a user id, which does not fit a fetch keyed by id alone.

The comments have to follow the code. The remark in getTemplateMaterial about the repeated pattern stops being true once the pattern lives in one place, so it goes, and the explanation of the relative path moves to the shared method. That method's comment should also say why callers provide a callback that names its bean type, since otherwise the next person to tidy up may well fold the callbacks in and lose the type. The note about getData() unwrapping the envelope still holds and stays beside that call.

What a test should pin down is the mapping, because a crossed path is the realistic slip here. For each of the six getters it should check that the request goes to that getter's own path, that id is the only parameter and has the value passed in, and that a successful response reaches the matching view method and no other. It is also worth parsing a real JSON body for at least one kind and checking that the view receives the proper bean class, which guards the type concern directly. A failing request should lead to no view call at all.

@@ -91,130 +91,104 @@
      * app 获得模板素材
      */
     public void getTemplateMaterial(String id) {
-        // RequestApi.getUrl turns the relative path into the full endpoint; the other material
-        // getters below repeat this pattern with their own path, bean type and view method.
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/app-api/app/template-material/get"))
-                .addParam("id", id)
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<TemplateMaterial>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<TemplateMaterial> data) {
-                        // getData() unwraps the payload from the MyBaseResponse envelope before it
-                        // reaches the view.
-                        view.getTemplateMaterialSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+        fetchMaterial("/app-api/app/template-material/get", id, new ICallback<MyBaseResponse<TemplateMaterial>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<TemplateMaterial> data) {
+                // getData() unwraps the payload from the MyBaseResponse envelope before it
+                // reaches the view.
+                view.getTemplateMaterialSuccess(data.getData());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+
+            }
+        });
     }
 
     /**
      * app 获得贴纸素材
      */
     public void getStickerMaterial(String id) {
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/app-api/app/sticker-material/get"))
-                .addParam("id", id)
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<StickerMaterial>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<StickerMaterial> data) {
-                        view.getStickerMaterialSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+        fetchMaterial("/app-api/app/sticker-material/get", id, new ICallback<MyBaseResponse<StickerMaterial>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<StickerMaterial> data) {
+                view.getStickerMaterialSuccess(data.getData());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+
+            }
+        });
     }
 
     /**
      * app 获得字体素材
      */
     public void getFontMaterial(String id) {
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/app-api/app/font-material/get"))
-                .addParam("id", id)
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<FontMaterial>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<FontMaterial> data) {
-                        view.getFontMaterialSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+        fetchMaterial("/app-api/app/font-material/get", id, new ICallback<MyBaseResponse<FontMaterial>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<FontMaterial> data) {
+                view.getFontMaterialSuccess(data.getData());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+
+            }
+        });
     }
 
     /**
      * app 获得画笔素材
      */
     public void getBrushMaterial(String id) {
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/app-api/app/brush-material/get"))
-                .addParam("id", id)
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<BrushMaterial>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<BrushMaterial> data) {
-                        view.getBrushMaterialSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+        fetchMaterial("/app-api/app/brush-material/get", id, new ICallback<MyBaseResponse<BrushMaterial>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<BrushMaterial> data) {
+                view.getBrushMaterialSuccess(data.getData());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+
+            }
+        });
     }
 
     /**
      * app 获得动态素材
      */
     public void getDynamicMaterial(String id) {
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/app-api/app/dynamic-material/get"))
-                .addParam("id", id)
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<DynamicMaterial>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<DynamicMaterial> data) {
-                        view.getDynamicMaterialSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+        fetchMaterial("/app-api/app/dynamic-material/get", id, new ICallback<MyBaseResponse<DynamicMaterial>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<DynamicMaterial> data) {
+                view.getDynamicMaterialSuccess(data.getData());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+
+            }
+        });
     }
 
     /**
      * app 获得背景素材
      */
     public void getBackgroundMaterial(String id) {
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl("/app-api/app/background-material/get"))
-                .addParam("id", id)
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<BackgroundMaterial>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<BackgroundMaterial> data) {
-                        view.getBackgroundMaterialSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+        fetchMaterial("/app-api/app/background-material/get", id, new ICallback<MyBaseResponse<BackgroundMaterial>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<BackgroundMaterial> data) {
+                view.getBackgroundMaterialSuccess(data.getData());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+
+            }
+        });
     }
 
     /**
@@ -245,6 +219,19 @@
     }
 
     /**
+     * Sends the GET shared by the material getters; RequestApi.getUrl turns the relative path into
+     * the full endpoint. Each getter creates its own callback naming the bean type, because a
+     * callback created here would only carry the erased T.
+     */
+    private <T> void fetchMaterial(String path, String id, ICallback<MyBaseResponse<T>> callback) {
+        ProRequest.get(activity)
+                .setUrl(RequestApi.getUrl(path))
+                .addParam("id", id)
+                .build()
+                .getAsync(callback);
+    }
+
+    /**
      * Implemented by the screen that uses this presenter; each method matches one presenter call
      * and receives the unwrapped data, or nothing in the case of receiveMaterialSuccess.
      */
